The chat screen asks whether the interface language reads right to left, but the check only knows Hebrew, by its code "he" and by its full name. A phone set to Arabic, Persian or Urdu gets left-to-right message bubbles and alignment. Hebrew can be missed too when the runtime reports its older code. The check should also recognise the common right-to-left language codes, whatever the case. Callers should also be able to ask the question about a specific locale, not only the default one. English and every other left-to-right language must still give false.

Today `isRightToLeft()` takes the default locale's display language, which is the language's name written in that same locale, and passes it to `isRightToLeft(String)`. That method runs a chain of `equalsIgnoreCase` tests. "English" and "en" give false. One listed non-English full name and "he" give true. Everything else falls through to a final `else` that returns false.

That chain is the whole of the program's right-to-left knowledge. The chat fragment calls `Common.isRightToLeft()` to pick mirrored bubble drawables, message gravity and layout gravity. So any right-to-left language other than Hebrew gets the left-to-right layout.

The no-arg method also never looks at the locale's language code, only at its display name. So a right-to-left language is recognised only if its native name is spelled out in the chain. Adding native names one by one, each as an escaped literal, would be slow and hard to review. Every such name depends on how the platform happens to spell it.

A better approach is to check codes. `Locale.getLanguage()` gives a short, stable, lower-case code. I want a fixed set of the codes of right-to-left scripts: "ar", "dv", "fa", "ps", "ug", "ur" and "yi". I also want the older codes "iw" and "ji", which older Java runtimes probably report from `getLanguage()` for Hebrew and Yiddish. The set should be an unmodifiable public constant next to the other shared values, so nothing can change it at runtime. Building it needs `Arrays`, `Collections`, `HashSet` and `Set` imports. The file has no diamond operator anywhere, so I spell out the generic type the same way `MONTHS` does.

In `isRightToLeft(String)` I keep the existing chain and its order exactly. "English" and "en" still short-circuit to false, and the listed name and "he" still give true. Only the final `else` changes: instead of a flat false, it asks whether the set contains the value lower-cased with `Locale.ENGLISH`. Using a fixed locale for lower-casing matters. The default locale may be Turkish, and then a capital I would not become a plain "i", so "IW" would be missed. With this lower-casing, "FA" and "Ar" are matched ignoring case, as the existing branches already are. A null argument still throws `NullPointerException` from the first `equalsIgnoreCase`, before the new branch is ever reached.

For the locale-level question I add `isRightToLeft(Locale)`. It takes the locale's display language written in that locale with `getDisplayLanguage(locale)` and tests it as before. Then it also tests `locale.getLanguage()` through the same string method. The no-arg method becomes a one-line delegation with `Locale.getDefault()`. I considered leaving the no-arg method as it is and only doing the code check there. But then every future caller with a specific locale in hand, such as a message's language, would have to repeat the two-step check.

One subtlety is the display name. The current code calls `getDisplayLanguage()`, which names the language in the default display locale. The new code calls `getDisplayLanguage(locale)` with the default locale passed explicitly. On Android the display locale and the default locale are probably the same thing, so for the existing callers the name being matched should not change. The documentation describes it as the name in that same locale, so the new form states the intent directly.

Now some examples. With a default locale of Arabic, the present lines compute the Arabic name of Arabic, find no match, and return false. The new lines compute the same name, which still falls through the chain and misses the set. Then they test "ar", which hits the set, so the result is true and the chat uses the `_rtl` drawables. With the string "FA", the present lines return false from the last `else`. The new lines lower-case it to "fa", find it in the set, and return true. With "EN", the "en" branch still returns false before the set is consulted. With "iw", the present lines give false and the new ones give true. With "fr" or "de", both versions give false.

For the root locale, `getLanguage()` and the display name are both empty strings. An empty string matches no branch and is not in the set, so the result stays false. A null locale throws `NullPointerException` from `getDisplayLanguage`, and I say so in the new method's comment, just as the string method documents its null case.

I also fix both comments that would otherwise become false. The string method's comment currently says only "he" and the listed full name give true. It must now mention the code set too, while keeping the statements about "en", "English" and null, which remain true. The old comment about the display language moves to the new locale method, where that logic now lives. The no-arg method simply points to it.

No caller needs to change. `ChatMessagesFragment` keeps calling the no-arg method, and only its answer for right-to-left locales other than Hebrew changes, which is the point. `EventsFinderApplication`, `SettingsActivity` and the others use only the constants and the ordinal helper, which stay untouched. A test should pin down several cases. `isRightToLeft(String)` should give true for "ar", "AR", "fa", "iw", "ur" and "yi". It should still give false for "en", "English", "fr" and the empty string, and still throw for null. `isRightToLeft(new Locale("ar"))` should give true, `isRightToLeft(Locale.ENGLISH)` false, and `isRightToLeft(new Locale("he"))` true whichever code the runtime reports.

@@ -7,9 +7,13 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Common {
 
@@ -29,6 +33,14 @@
 	
     public static final String ACCOUNT_TYPE = "com.sydeto";
 	public static final String AUTHTOKEN_TYPE = "com.sydeto";
+	
+	/**
+	 * Lower-case language codes of right-to-left scripts, checked by isRightToLeft(String) after
+	 * its named entries. "iw" and "ji" are the older codes that Locale may report for Hebrew and
+	 * Yiddish.
+	 */
+	public static final Set<String> RTL_LANGUAGE_CODES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("ar", "dv", "fa", "iw", "ji", "ps", "ug", "ur", "yi")));
 	
 	@SuppressLint("UseSparseArrays")
 	public static final Map<Integer, String> MONTHS = new HashMap<Integer, String>() {
@@ -51,18 +63,27 @@
 	    };
 
     /**
-     * The display language is the default locale's language name written in that same locale, so
-     * it is matched against full names as well as codes.
+     * Checks the default locale; see {@link #isRightToLeft(Locale)}.
      */
     public static boolean isRightToLeft(){
-    	String language = Locale.getDefault().getDisplayLanguage();
-    	return isRightToLeft(language);
+    	return isRightToLeft(Locale.getDefault());
     }
     
     /**
-     * Only "he" and the one non-English full name listed here give true, ignoring case; every
-     * other value, including "en" and "English", gives false, and a null language throws
+     * The display language is the locale's language name written in that same locale, so it is
+     * matched against full names as well as codes; the locale's own language code is checked too,
+     * which covers right-to-left languages whose full names are not listed. A null locale throws
      * NullPointerException.
+     */
+    public static boolean isRightToLeft(Locale locale){
+    	String language = locale.getDisplayLanguage(locale);
+    	return isRightToLeft(language) || isRightToLeft(locale.getLanguage());
+    }
+    
+    /**
+     * "he", the one non-English full name listed here and the codes in RTL_LANGUAGE_CODES give
+     * true, ignoring case; every other value, including "en" and "English", gives false, and a
+     * null language throws NullPointerException.
      */
     public static boolean isRightToLeft(String language) {
     	if (language.equalsIgnoreCase("English")) {
@@ -74,7 +95,7 @@
     	} else if (language.equalsIgnoreCase("he")) {
     		return true;
     	} else {
-    		return false;
+    		return RTL_LANGUAGE_CODES.contains(language.toLowerCase(Locale.ENGLISH));
     	}
     }
 
